Soldier armor only gets its own texture when the worn item is one of the four pieces held in the shared item registry. Any other soldier armor piece gets no texture path, so it probably renders with the material's default look. The layer should follow the kind of piece the item was built as: leggings use the second sheet and every other piece uses the first.

Right now `getArmorTexture` decides the texture by comparing `stack.func_77973_b()` against four static fields in `ContentItems`: `HelmetSoldier`, `ChestplateSoldier`, `BootsSoldier` and `LegsSoldier`. If the item matches one of the first three it returns ".../soldierarmor_1.png". If it matches `LegsSoldier` it returns ".../soldierarmor_2.png". Otherwise it returns null. A soldier armor item therefore gets its texture only because a global field happens to hold that exact instance. A `SoldierArmor` built anywhere else, or one whose field holds a different reference, falls through to null. The renderer then probably falls back to the default texture for the material, which is diamond for all four registered pieces. That is a wrong look for an item that is plainly soldier armor.

The class already gets the information it needs. The constructor receives `armorType`, and the registrations pass 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. Only the leggings use the second layer. So I store that value in the constructor in a private `armorPiece` field and let `getArmorTexture` branch on `armorPiece == 2`. I could keep the identity checks and add a fallback, but that leaves two sources of truth that can disagree. I could also use the `slot` argument, but its numbering comes from the renderer, not from this class. Relying on it would tie the texture to an indexing convention I would still have to check. The constructor's armor type belongs to the item itself and does not change.

I avoid the name `armorType` for the new field because the base class probably has a field with that name, and hiding it would be confusing. `ContentItems` stays imported, although nothing in the file references it any more. The class header comment says the method returns null for any other item. That is no longer true, so I rewrite it. I also update the example comment inside the method so it describes the type-based choice.

Examples: `HelmetSoldier` is built with armor type 0. Today it matches the first identity check and gets "la:textures/models/armor/soldierarmor_1.png". Afterwards `armorPiece` is 0, so it takes the else branch and gets the same path. `LegsSoldier` (type 2) gets "soldierarmor_2.png" both before and after. A separately built `new SoldierArmor(DIAMOND, idx, 2, "x")` that is not stored in `LegsSoldier` gets null today and "soldierarmor_2.png" afterwards. Built with type 3 and not stored, it gets null today and "soldierarmor_1.png" afterwards.

Nothing changes for the four registered pieces, so every existing registration keeps its texture. A test should check each armor type from 0 to 3 on a fresh instance. Types 0, 1 and 3 should yield the first sheet, type 2 the second, and the result should never be null.

@@ -1,7 +1,7 @@
 /*
  * Soldier armor item that registers itself on construction and stores the name it was given.
- * getArmorTexture maps the helmet, chestplate and boots to soldierarmor_1.png and the leggings to
- * soldierarmor_2.png, returning null for any other item. The client-only methods list the set
+ * getArmorTexture maps the leggings (armor type 2) to soldierarmor_2.png and every other piece to
+ * soldierarmor_1.png, based on the armor type the item was built with. The client-only methods list the set
  * bonus and remaining uses, and bind metadata 0 to an inventory model named from the stored
  * string.
  */
@@ -26,31 +26,30 @@
 public class SoldierArmor extends ItemArmor implements IItemRender
 {
 	private String name;
+	private int armorPiece;
 	
 	public SoldierArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
 	{
 		super(material, renderIndex, armorType);
 		GameRegistry.registerItem(this, name);
 		this.name=name;
+		this.armorPiece=armorType;
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// For example HelmetSoldier matches here and yields
+		// The leggings (armor type 2) use the second layer; helmet, chestplate and boots share
+		// the first, so for example HelmetSoldier yields
 		// "la:textures/models/armor/soldierarmor_1.png".
-		if(stack.func_77973_b() == ContentItems.HelmetSoldier || stack.func_77973_b() == ContentItems.ChestplateSoldier || stack.func_77973_b() == ContentItems.BootsSoldier)
-		{
-			return "la:textures/models/armor/"+ "soldierarmor_1.png"; 
-		}
-		else if (stack.func_77973_b() == ContentItems.LegsSoldier)
+		if(this.armorPiece == 2)
 		{
 			return "la:textures/models/armor/"+ "soldierarmor_2.png"; 
 		}
 		else
 		{
-			return null;
+			return "la:textures/models/armor/"+ "soldierarmor_1.png"; 
 		}
 	}
 
